The sync pass builds local file names straight from the filename the camera reports for each object, and it never checks that value. If the camera sends no filename, every such object maps to the same "<size>_null" name. Once one of them is saved, the rest are skipped without being registered. A filename with directory parts or characters that cannot appear in a file name produces a path that points somewhere else. Unusable names should be turned into a single safe local name. Objects with no usable name at all should still be registered, just not downloaded.

For each object of format 14337, the downloader copies `info.filename` into the PhotoItem's previewUrl unchanged. It then builds the candidate paths by concatenating the big-image directory, the level (the compressed size), an underscore and that previewUrl. The id-prefixed name follows the same pattern. Nothing checks the filename on the way, so whatever the camera reports ends up inside a path on disk.

The null case is the clearest problem. String concatenation turns a null previewUrl into the text "null". With directory /d/, size 2048 and id 7, the candidates become /d/2048_null and /d/7#2048_null.bak. Any other object with no filename and the same size gets exactly the same first name. The header comment says an existing file skips the object entirely, registration included. So after the first such object is saved, every later one is dropped from the session without a trace. That is a silent loss, and it is worse than simply not downloading those objects.

The second case is a filename with directory parts. If the camera reports DCIM/IMG_1.JPG, the first candidate is /d/2048_DCIM/IMG_1.JPG, a file inside a directory called 2048_DCIM that will normally not exist. The existence checks then never find anything, so the object looks new on every pass. The save is probably also aimed at a path whose parent is missing. A name containing ".." segments can even point outside the configured directory. Characters such as ':', '?', '*', '<', '>', '|', quotes or control characters break the name on some file systems in the same way.

I want one small, pure helper in this class that turns the camera's filename into a single local name. It keeps only the part after the last '/' or '\', replaces control characters and the characters above with '_', and trims surrounding whitespace. It returns null when nothing usable is left: a null input, an empty or blank result, "." or "..". Returning null instead of an empty string lets the caller tell a missing name apart from a real one without comparing against a literal.

I set previewUrl to the cleaned name when there is one, so the candidate paths and everything else built from the PhotoItem use the same value. ObjectSaveCommand receives the same PhotoItem and probably derives its target from level and previewUrl too. If so, the saved file lands exactly where the existence checks look. That still has to be checked against the save command. When the helper returns null, previewUrl keeps the camera's value as it is, so registration still carries what it carried before.

I considered cleaning only the local path strings and leaving previewUrl alone. That would make the existence checks look in one place while the save, fed from the PhotoItem, might write to another. The object would then be downloaded again on every pass. Cleaning the item field keeps all consumers in agreement.

For an unusable name, the natural model is already in the loop. When no big-image directory is configured, the object is registered and nothing is downloaded. A missing file name is the same situation: there is no target path to build. So right after the directory check, a null local name registers the object with the same `session.addObject` call and continues. One debug line through AppLogger, which the class already uses, records which object id was affected. This runs after the directory check, so with no directory configured the behaviour is unchanged and does not depend on the name.

Worked example one: directory /d/, id 7, size 2048, filename DCIM/IMG_1.JPG. Today the candidates are /d/2048_DCIM/IMG_1.JPG and /d/7#2048_DCIM/IMG_1.JPG.bak. With the change, previewUrl becomes IMG_1.JPG and the candidates are /d/2048_IMG_1.JPG and /d/7#2048_IMG_1.JPG.bak. These are the same names the existing comment gives for a plain IMG_1.JPG, so I extend that comment to say so.

Worked example two: the same directory and size, with two objects 7 and 8 whose filename is null. Today both map to /d/2048_null. Once object 7 is saved there, object 8 is skipped and never registered. With the change, both get a null local name, so both are registered and neither is downloaded, and previewUrl stays null as before.

Some edge cases need attention. A name like "IMG:1.JPG" becomes "IMG_1.JPG" and could collide with a genuine IMG_1.JPG of the same size. Same-size collisions are already accepted by the naming scheme, so I leave that as it is. A name of spaces only trims to empty and counts as unusable. A trailing separator, as in "DCIM/", leaves an empty last part and also counts as unusable. I do not touch '#'. It only appears after the first '#' in the id-prefixed name, so the id and size before it stay readable.

Several comments become false or incomplete and need updating. The class header should state that names are reduced to a single local name and that objects without one are registered but not saved. The comment on level and previewUrl should say previewUrl now holds the cleaned name. The file-name example should mention the directory-part case. Nothing else in the loop changes. The existence checks, the save dispatch and the registration after the save keep their order and conditions, and the single caller, which constructs the downloader with a session and runs execute, is unaffected.

A test should pin the helper on null, "", "   ", ".", "..", "DCIM/", "DCIM/IMG_1.JPG", "A\\B\\IMG_1.JPG", "IMG:1?.JPG" and a name containing a tab. It should also check that an ordinary IMG_1.JPG passes through unchanged. At the loop level, a faked session and dispatcher should show that an object with a null filename is registered without any save being dispatched, and that two such objects are both registered.

@@ -3,8 +3,10 @@
  * each id. For objects of format 14337 it fills a PhotoItem and either registers it with the
  * session directly or saves it to disk first. A save happens only when a big-image directory is
  * configured and none of the candidate files exists. An existing file skips the object entirely,
- * registration included. Every command goes through the dispatcher passed to execute and shares
- * the one session.
+ * registration included. The reported filename is first reduced to a single local name (directory
+ * parts dropped, characters not allowed in file names replaced); an object for which no usable name
+ * is left is registered without being saved. Every command goes through the dispatcher passed to
+ * execute and shares the one session.
  */
 package app.photo.sync;
 
@@ -61,10 +63,12 @@
             if ( info.objectFormat == 14337) {
             PhotoItem.setPhotoId(objectId);
             PhotoItem.setOffsetX(objectId);
-            // Level holds the compressed size and previewUrl the filename; the file names below
-            // are built from these two.
+            // Level holds the compressed size and previewUrl the filename reduced to a single
+            // local name; the file names below are built from these two. When no usable name can
+            // be made from the filename, previewUrl keeps the camera's value as it is.
             PhotoItem.setLevel(info.compressedSize);
-            PhotoItem.setPreviewUrl(info.filename);
+            String localName = toLocalFileName(info.filename);
+            PhotoItem.setPreviewUrl(localName != null ? localName : info.filename);
                 PhotoItem.setExtra(info.captureDate);
                 PhotoItem.setPageCount(info.imagePixHeight);
                 PhotoItem.setSpanCount(info.imagePixWidth);
@@ -77,9 +81,18 @@
                     session.addObject(objectId, infoCommand.getInfo().objectFormat, infoCommand.getInfo().storageId, PhotoItem);
                     continue;
                 }
+                // Without a usable file name no target path can be built. Saving anyway would put
+                // every such object under the same "<size>_null" style name, and later ones would be
+                // skipped unregistered once that file exists, so the object is only registered.
+                if (localName == null) {
+                    AppLogger.d("ImageDownloader: no usable filename for object " + objectId);
+                    session.addObject(objectId, infoCommand.getInfo().objectFormat, infoCommand.getInfo().storageId, PhotoItem);
+                    continue;
+                }
                 // With dir /d/, size 2048, file IMG_1.JPG and id 7, these give /d/2048_IMG_1.JPG
                 // and /d/7#2048_IMG_1.JPG; the id-prefixed name is only checked with a .bak
-                // suffix.
+                // suffix. A reported filename of DCIM/IMG_1.JPG gives the same names, since only
+                // its last part is kept.
                 String bigTOpath = spath + PhotoItem.getLevel() + "_" + PhotoItem.getPreviewUrl();
                 final String sTOpath = spath + objectId + "#" + PhotoItem.getLevel() + "_" + PhotoItem.getPreviewUrl();
 
@@ -124,4 +137,35 @@
     @Override
     public void reset() {
     }
+
+    /**
+     * Reduces a filename reported by the camera to a single name that can sit directly in the
+     * big-image directory. Any directory part is dropped, control characters and characters that
+     * are not allowed in file names are replaced by '_', and surrounding whitespace is trimmed.
+     * Returns null when nothing usable is left, so a missing name can be told from a real one.
+     */
+    static String toLocalFileName(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        String name = filename;
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (cut >= 0) {
+            name = name.substring(cut + 1);
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ":*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        name = sb.toString().trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
 }
